Screens that let users pick languages or certifications keep flipping the selection flag by hand: read it, set the opposite, then read it back. Each also builds its own list of picked entries. The model should offer a way to toggle its selection that reports the new state, and a way to get the selected entries from a list. That keeps the selection rules in one place.

The model carries a selection flag next to its id, value and code. The only ways to touch that flag are `getIsSelected` and `setIsSelected`. The certification search screen toggles an entry in three steps: it reads the flag into a local, calls `setIsSelected(!isSelected)`, then calls `getIsSelected()` again to decide what to do. It also keeps its own `ArrayList<LanguageDataDetails> selectedItems`. The language search screen reads the flag in the same way. That covers "flip and tell me the result" and "which of these are picked", which are the two operations every picker needs. Today each screen rewrites them, and nothing in the model helps.

I want two small additions. The first is an instance method `toggleSelected()` that inverts the flag and returns the new value. A tap handler can then write one call inside its `if`. The second is a static `selectedFrom(List<LanguageDataDetails>)` that walks the list and collects the entries whose flag is set, keeping list order. I considered making the collector an instance method or putting it in the adapter. But the rule "selected means the flag is true" belongs to this type, and a static method on the model works from any screen without tying them to a particular adapter. I return an `ArrayList` rather than a plain `List` because the callers already hold `ArrayList` and pass such lists through bundles with `getParcelableArrayList`. That method needs an `ArrayList` of parcelables, so callers can hand the result over without copying.

Edge cases: a null list yields an empty list rather than a NullPointerException, and null elements are skipped. Searches that start empty, or adapters that pad their data, should therefore not crash. The returned list is always a fresh one, so callers can change it without touching their source. `toggleSelected` writes the same field that `setIsSelected` writes, so parceling and `clone` pick up the toggled value as before. `equals` and `hashCode` ignore the flag, so toggling cannot change where an entry sits in a hash set. Only `selectedFrom` needs the `java.util` imports for `ArrayList` and `List`. No existing signature changes, so the current calls to `setIsSelected`, `getIsSelected` and `setId` compile and behave as today.

Examples. An entry whose flag is false goes through `toggleSelected()`. The method returns true, and `getIsSelected()` afterwards also returns true. A second call returns false. Today the same result takes a read, a set and a second read. For a list of three entries where only the middle one has `setIsSelected(true)`, `selectedFrom` returns a one-element list holding that same middle instance. Passing null returns an empty list, and a list of `[null, selectedEntry]` returns `[selectedEntry]`.

A test should pin down these points: the return value of `toggleSelected` matches the stored flag after each of two calls; `selectedFrom` keeps order across several selected entries; the returned elements are the same instances, not clones; null input and null elements are handled; and changing the returned list leaves the input list untouched.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageDataDetails implements Parcelable, Cloneable {
 	private String code;
@@ -110,6 +113,32 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Flips the selection flag and returns the new state, so a tap handler can react to it
+	 * without reading the flag back.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
+
+	/**
+	 * Returns the entries of the given list whose selection flag is set, in list order. A null
+	 * list or null entries yield no results rather than an exception.
+	 */
+	public static ArrayList<LanguageDataDetails> selectedFrom(List<LanguageDataDetails> items) {
+		ArrayList<LanguageDataDetails> selected = new ArrayList<>();
+		if (items == null) {
+			return selected;
+		}
+		for (LanguageDataDetails item : items) {
+			if (item != null && item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
